The screenshot view reveals chat boxes step by step, but the owning screen cannot tell when the last one has appeared, so follow-up work has to guess the timing. Let the owner supply an action that runs once when all boxes are drawn. Without one, nothing changes.

The reveal already has a precise end point: the branch where visibleCount equals locations.size(). Today that branch only returns, so the moment is known inside onDraw and nowhere else. The owner starts visibleCount at 0 or at locations.size() - 1 depending on scanMode, so the length of the reveal varies. A fixed delay on the owner's side would have to repeat this view's pacing and would drift with slow frames.

I want to hand the moment out from that branch instead of having the owner poll visibleCount. The field is public, but it is a poor signal: the code after the branch raises it ahead of a delayed redraw, so it can probably reach the list size before the last box is on screen. Inside the branch, the current pass has already gone through the whole list.

The branch is not entered only once. Any later redraw of a finished list reaches it again, so the stored action has to be cleared before it is handed over, which makes it one-shot. I also post it instead of calling it directly, because an owner will likely change visibility or start an animation, and that should not happen in the middle of a draw. The setter does not request a redraw, since an extra draw could disturb the pacing. An action supplied after the reveal therefore waits for the next draw, and the comment should tell owners to set it beforehand.

With three locations and visibleCount at 3, the present code returns silently. With the new code the same draw posts the action once, and a second draw at 3 finds null and just returns. At visibleCount 2 the branch is skipped and the action stays pending. If the owner clears the list midway, the action is kept for the next reveal unless null is passed. A test should pin down the single run across repeated draws, no run at 2 of 3, and no failure when nothing is set.

@@ -68,6 +68,17 @@
     public float scale = 1;
     // 图片的扫描方式（0：从第一个开始逐个绘制；1：前置扫描，从最后一个位置开始）
     public int scanMode = 0;
+    // Runs once when every box has been drawn; null when nobody is waiting for it.
+    private Runnable revealEndAction;
+
+    /**
+     * Sets an action to run once, after the draw that shows every entry of locations. Set it
+     * before the reveal starts: this call does not redraw the view by itself. An action that has
+     * not run yet stays pending for the next list; pass null to drop it.
+     */
+    public void setRevealEndAction(@Nullable Runnable action) {
+        revealEndAction = action;
+    }
 
     /**
      * 使用流式渲染逻辑进行数据渲染
@@ -128,6 +139,13 @@
         }
         // The reveal stops once every entry in the list has been drawn.
         if (visibleCount == locations.size()) {
+            if (revealEndAction != null) {
+                // Cleared first, because later redraws of the full list come through here again.
+                Runnable action = revealEndAction;
+                revealEndAction = null;
+                // Posted so that the action can change views without running inside this draw.
+                post(action);
+            }
             return;
         }
         // 逐步增加可见的会话框数量，并延时重绘
